Localised values are chosen poorly when the device locale is more specific than the keys provided. Suppose the device is set to en-GB and the keys are en-US and en. Only the exact tag or any key with the same language counts, so the first same-language key wins. That is en-US, when the generic en is clearly the better choice. Traditional Chinese users are worse off: zh-Hant-TW against zh-Hans and zh-Hant can get simplified text. Before settling for any same-language key, matching should try the device locale's nearer parent tags: language with script, then language with region, then the bare language.

Right now, for each device locale in turn, selectLocale makes two passes over the available bundles. The first compares each bundle's tag with preferred.toLanguageTag(), ignoring case. If nothing matches, the second accepts the first bundle whose language equals preferred.getLanguage(). Between "identical tag" and "anything in the same language" there is nothing. Among several same-language keys, the winner depends only on the order of the keys, not on how close each one is to what the device asked for.

Take a device set to [en-GB] and a per-locale object with keys en-US and en, in that order. Today en-GB does not equal either tag, so the language pass runs and returns en-US. The content author almost certainly wrote en as the generic English meant for everyone who is not specifically American.

The script case is worse. With device [zh-Hant-TW] and keys [zh-Hans, zh-Hant], today's result is zh-Hans, which shows simplified characters to a user who chose traditional. Android can probably also attach Unicode extensions to device locales, such as a measurement-unit preference. Such a tag never equals a plain key like en-US exactly, so even a perfect region match falls through to the language pass.

I want each device locale to produce an ordered list of candidate tags, most specific first. The list is the full tag, then language plus script (when there is a script), then language plus region (when there is a region), then the bare language. The exact-match loop then runs over this list, and the existing same-language loop stays as the last resort for that locale. Only after both does the next preferred locale get its turn. This keeps the current rule that a worse match for the first preferred locale still beats any match for a later one.

The examples change as follows. en-GB yields [en-GB, en], so en matches and wins over en-US. zh-Hant-TW yields [zh-Hant-TW, zh-Hant, zh-TW, zh], so zh-Hant wins. The documented example is unaffected: fr-CA yields [fr-CA, fr], and with keys [en, fr] that still picks fr.

I could have ranked the bundles instead, scoring each one by how many subtags it shares with the preferred locale. That would also reward a key like en-US for sharing nothing but the language, and it mixes up "sibling region" with "parent". Walking up from the device tag is easier to reason about and matches how locale fallback is usually described. I considered putting region before script, but script decides which characters are readable, while region mostly decides spelling. So script goes first.

Building the candidates takes some care. For the script candidate I need Locale.Builder, which throws IllformedLocaleException if it rejects the language. Device locales should always be well formed, but I would rather skip that one candidate than fail the whole selection, so I catch the exception. The region and bare-language candidates use the Locale constructors, which do not throw. Every candidate goes through toLanguageTag(), just like the bundle side, which probably also parses its key through Locale. That keeps the case-insensitive comparison and its comment valid. Duplicates are dropped, so a plain "fr" device locale does not test the same tag twice.

One edge case stays as it is. A device locale zh-TW with no explicit script still falls to the language pass against keys zh-Hans and zh-Hant, because I do not infer likely subtags.

Results change only for a device locale that is more specific than some key while also sharing a language with an earlier key. The empty-list fallback to getResourcesLocale and the final available.get(0) stay put. getLocalisedString, optLocalisedString, getLocalisedPrimitive and the Locale bridge all go through selectLocale and will inherit the better choice. The class and method comments must describe the new order, and java.util.IllformedLocaleException needs an import. Tests should pin down three things: en-GB over [en-US, en] picks en; zh-Hant-TW over [zh-Hans, zh-Hant] picks zh-Hant; and [fr-CA, en] over [en, fr] still picks fr.

@@ -17,13 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Picks, among values given per locale ({"en": "Hello", "fr": "Bonjour"}), the one for the
- * device's languages: the first preferred language with an exact tag, then one with the same
+ * device's languages: the first preferred language with an exact tag, then with its nearest parent
+ * tag (language with script, language with region, bare language), then one with the same
  * language, then the first value given.
  */
 public final class Localization {
@@ -39,9 +41,10 @@
     }
 
     /**
-     * For each device locale in turn, an exact tag beats a language match, and the next preferred
-     * locale is tried only when neither matched. Example: device [fr-CA, en] with keys [en, fr]
-     * picks fr.
+     * For each device locale in turn, an exact tag beats a parent tag, a parent tag beats a
+     * language match, and the next preferred locale is tried only when none matched. Example:
+     * device [fr-CA, en] with keys [en, fr] picks fr; device [en-GB] with keys [en-US, en] picks
+     * en.
      */
     public static DeviceLocale.LocaleBundle selectLocale(List<DeviceLocale.LocaleBundle> available) {
         // An empty list could not reach available.get(0), so it returns the resources locale
@@ -50,10 +53,12 @@
             return getResourcesLocale();
         }
         for (Locale preferred : deviceLocales()) {
-            for (DeviceLocale.LocaleBundle bundle : available) {
-                // Both tags pass through Locale first, so "EN-gb" and "en-GB" compare equal.
-                if (bundle.toAndroidLocale().toLanguageTag().equalsIgnoreCase(preferred.toLanguageTag())) {
-                    return bundle;
+            for (String tag : fallbackTags(preferred)) {
+                for (DeviceLocale.LocaleBundle bundle : available) {
+                    // Both tags pass through Locale first, so "EN-gb" and "en-GB" compare equal.
+                    if (bundle.toAndroidLocale().toLanguageTag().equalsIgnoreCase(tag)) {
+                        return bundle;
+                    }
                 }
             }
             for (DeviceLocale.LocaleBundle bundle : available) {
@@ -124,4 +129,34 @@
         }
         return list;
     }
+
+    /**
+     * The tags to try for one device locale, most specific first: the full tag, then language with
+     * script, then language with region, then the bare language. Duplicates are dropped, so
+     * "zh-Hant-TW" gives [zh-Hant-TW, zh-Hant, zh-TW, zh] and "fr" gives [fr].
+     */
+    private static List<String> fallbackTags(Locale preferred) {
+        List<String> tags = new ArrayList<>();
+        tags.add(preferred.toLanguageTag());
+        String language = preferred.getLanguage();
+        if (!preferred.getScript().isEmpty()) {
+            try {
+                addTag(tags, new Locale.Builder().setLanguage(language).setScript(preferred.getScript()).build());
+            } catch (IllformedLocaleException e) {
+                // A language the builder rejects has no script parent to try; the others remain.
+            }
+        }
+        if (!preferred.getCountry().isEmpty()) {
+            addTag(tags, new Locale(language, preferred.getCountry()));
+        }
+        addTag(tags, new Locale(language));
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (!tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
 }
